The single-document lookup and the document list of a process header disagree about which documents are signals. The list skips errors, acknowledgments, status requests, status responses, pings and pongs when it picks the document whose request status to show. The single-document lookup only skips errors and acknowledgments, so opening a status request, status response, ping or pong document looks up and shows a request status the list never shows for it. Both paths should use one definition of signal actions. Each keeps its current handling of a document with no action.

Two methods in this class decide whether a process document is a business message that deserves a request status lookup. The list method, selectProcessDocuments taking a process header id, scans the rows from the end and stops at the first one whose action is non-null and is none of ERROR, ACKNOWLEDGMENT, STATUSREQUEST, STATUSRESPONSE, PING or PONG, compared ignoring case. Only that one row goes through selectRequestStatus. The single-document method, selectB2bProcessDocument, looks up the status of its one row unless the action is ERROR or ACKNOWLEDGMENT. It also looks it up when the action is null.

So the two paths share the idea of a signal message but spell it out differently. Status requests, status responses, pings and pongs are signals to the list and business documents to the detail lookup. That is a real inconsistency in the present lines, not a matter of taste. The list's own javadoc spells out the six-way exclusion as the definition of a business document, and the detail lookup does not follow it.

In practice it works like this. Take a header whose rows carry the actions "PurchaseOrder", "ACKNOWLEDGMENT" and "PING". The list scans backwards, skips "PING" and "ACKNOWLEDGMENT", and fills the status of the "PurchaseOrder" row only. If the user then opens the "PING" row through its activity id, selectB2bProcessDocument sees an action that is neither ERROR nor ACKNOWLEDGMENT and calls selectRequestStatus with the ping's process header id and TpDocId. Whatever row LG_STATUS_ACTIVITYS_MESGID returns for that message id is copied onto the ping as its status code, description and request timestamp. The same goes for "statusrequest" in lower case, since equalsIgnoreCase is used throughout. The detail view then shows a request status on a message that the list treats as having none. It also costs one extra stored procedure call that nobody asked for.

The fix I want is a single definition of the signal actions that both methods consult. I will keep the six names in one private static array next to the other static tables. A private static helper will answer whether an action is one of them, ignoring case as both present checks do. The list condition then reads as a non-null action that is not a signal action. The detail condition reads as an action that is not a signal action. The helper returns false for null, which gives each caller exactly its present null behaviour without the helper having to know about it.

That null handling is the one point where I deliberately keep the two paths different. The list requires a non-null action, and a later comment in that loop says rows without an action are skipped. The detail lookup's comment says a null action always looks up the status. Whether a document with no action should have a status is a separate question from which actions count as signals. Folding it into this fix would change the detail result for every action-less document, which the problem does not ask for. With a helper that treats null as "not a signal", the list keeps its explicit null test and the detail lookup keeps its lookup for null.

I also considered keeping the long chained equalsIgnoreCase expression and simply copying it into the detail method. That would fix today's behaviour, but it recreates the exact situation that caused the bug: two hand-written copies of one list that can drift apart again. The chained form in the list also spreads the six names over three lines with operators at the line ends. One array and one loop make the set obvious and put any future signal type in one place.

An enum or a Set would also work. The file, though, is written in the older style with raw List types, indexed for loops and no generics. A plain String array with an indexed loop fits that style, and the file needs no new import. The array stays private because nothing outside the class needs it, and the class's public constants are column maps that other code may read, which this is not.

For the list method the observable result does not change. The same six names are tested, case is still ignored, null is still skipped, the scan still runs from the last row backwards and breaks after the first match, and the processHdrId is still set before selectRequestStatus. The comment in that loop about at most one document getting its status remains true. I will add a short note where the condition now reads more compactly, so the null requirement stays visible at the test itself.

For the detail method the result changes, and that is the point. For "ERROR" and "ACKNOWLEDGMENT" nothing differs: no lookup before, none after. For "STATUSREQUEST", "STATUSRESPONSE", "PING" and "PONG", in any case, selectRequestStatus is no longer called. The returned info then carries only what B2B_PROCESS_DOCUMENT_FIELD_MAP mapped. That map has no status code, description or request timestamp columns, so those fields stay as the new info object left them, probably null. For a business action such as "PurchaseOrder" and for a null action, the lookup happens as before.

The existing comment above the detail condition explains the old expression through operator precedence and names only ERROR and ACKNOWLEDGMENT. Once the condition is a single negated call that comment becomes false, so I will replace it with one that states the null rule and the shared signal set. The method's javadoc currently only says null is returned when nothing is found. I will add a sentence saying the status fields are filled only for documents that are not signal messages, since callers of selectB2bProcessDocument now see a difference for those rows.

For callers, the management service calls selectB2bProcessDocument with an activity id and hands the result on. It still gets the same type, still gets null for an unknown activity id, and still sees no exception path added. The only difference is empty status fields on the four newly recognised signal types. The list and the paged header search are untouched, and so are insertPingRequestStatus and selectPongResponseStatus, which have their own explicit purposes and do not classify actions.

Edge cases are mostly about matching. An action with surrounding spaces, such as "PING " with a trailing blank, matched none of the names before and matches none after, because I do not trim. Trimming would be a new rule for both paths and belongs in its own change if the data ever needs it. An empty action string is non-null and matches no signal name, so both paths treat it as a business document, exactly as today. Mixed case such as "Pong" is a signal in both paths, consistent with the existing equalsIgnoreCase use.

A test should pin the classification on both paths with the same inputs. For each of the six names in upper, lower and mixed case, the detail lookup must not call the status procedure, and the list must skip that row. For a business action, both must look up the status. For a null action, the detail lookup must still look up the status, while the list must skip the row. A list test with rows "PurchaseOrder", "PING" should show the status landing on "PurchaseOrder" only, and should still make exactly one status call, as today.

Since the class talks to the database through execProc, such a test probably needs a subclass or stub that records the procedure names called and returns prepared tabular data. Checking that "LG_STATUS_ACTIVITYS_MESGID" is or is not invoked is the most direct assertion of the classification. Comparing the returned status fields against the prepared status row confirms the lookup results are still copied when the lookup does happen.

@@ -181,6 +181,21 @@
 			new ColumnFieldMap("ActionTypeID",Types.INTEGER,"ActionTypeId"), //$NON-NLS-1$ //$NON-NLS-2$
 		};
 
+	/**
+	 * Actions of the messages that are not business documents: errors, acknowledgments, status
+	 * requests and responses, pings and pongs. Both the document list of a header and the single
+	 * document lookup skip the request status lookup for documents with these actions. The
+	 * comparison against these names ignores case.
+	 */
+	private static final String[] SIGNAL_ACTIONS = {
+		"ERROR", //$NON-NLS-1$
+		"ACKNOWLEDGMENT", //$NON-NLS-1$
+		"STATUSREQUEST", //$NON-NLS-1$
+		"STATUSRESPONSE", //$NON-NLS-1$
+		"PING", //$NON-NLS-1$
+		"PONG" //$NON-NLS-1$
+	};
+
 	public B2bProcessViewerDB() {
 		super();
 	}
@@ -316,10 +331,9 @@
 			// document. At most one document, the latest business message, gets its request status
 			// filled in. All other rows are returned as mapped.
 			B2bProcessDocumentInfo info = (B2bProcessDocumentInfo) b2bProcessesDocs.get(i);
-			if (info.getActionSignal()!= null && !info.getActionSignal().equalsIgnoreCase("ERROR") && !info.getActionSignal().equalsIgnoreCase("ACKNOWLEDGMENT") &&  //$NON-NLS-1$ //$NON-NLS-2$
-				!info.getActionSignal().equalsIgnoreCase("STATUSREQUEST")&& !info.getActionSignal().equalsIgnoreCase("STATUSRESPONSE") //$NON-NLS-1$ //$NON-NLS-2$
-				&& !info.getActionSignal().equalsIgnoreCase("PING")&& !info.getActionSignal().equalsIgnoreCase("PONG") //$NON-NLS-1$ //$NON-NLS-2$
-				) {
+			// A qualifying document has a non-null action that is not one of SIGNAL_ACTIONS. The
+			// single document lookup uses the same signal actions.
+			if (info.getActionSignal() != null && !isSignalAction(info.getActionSignal())) {
 				// add process_Hdr_Id to info
 				info.setProcessHdrId(processHdrId);
 				// get the status for RequestStatus
@@ -338,7 +352,9 @@
 	 * Selects the process document of an activity.
 	 * @param clientInfo the client information
 	 * @param activityId the activity id
-	 * @return the B2bProcessDocumentInfo, or null if none is found
+	 * @return the B2bProcessDocumentInfo, or null if none is found. Its request status is filled
+	 * in only when its action is null or is not a signal action (error, acknowledgment, status
+	 * request or response, ping or pong).
 	 */
 	public B2bProcessDocumentInfo selectB2bProcessDocument(ClientInfo clientInfo, String activityId) throws Exception {
 		
@@ -358,10 +374,10 @@
 		// When there are no rows, null is returned and no status lookup is made.
 		if (list.size() > 0) {
 			info = (B2bProcessDocumentInfo) list.get(0);
-			// Because && binds tighter than ||, a null action always looks up the status. A
-			// non-null action looks it up unless it is ERROR or ACKNOWLEDGMENT, compared ignoring
-			// case.
-			if (info.getActionSignal() == null || !info.getActionSignal().equalsIgnoreCase("ERROR") && !info.getActionSignal().equalsIgnoreCase("ACKNOWLEDGMENT")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// A null action always looks up the status. A non-null action looks it up unless it
+			// is one of SIGNAL_ACTIONS, compared ignoring case, the same signal actions the
+			// document list of a header skips.
+			if (!isSignalAction(info.getActionSignal())) {
 				info = selectRequestStatus(clientInfo, info);			
 			}
 		} 
@@ -459,4 +475,23 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Tells whether an action names a signal, status or ping message rather than a business
+	 * document. The comparison ignores case. A null action is not a signal action; each caller
+	 * decides for itself how to treat a document without an action.
+	 * @param action the action signal of a document, may be null
+	 * @return true if the action is one of SIGNAL_ACTIONS
+	 */
+	private static boolean isSignalAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (int i = 0; i < SIGNAL_ACTIONS.length; i++) {
+			if (action.equalsIgnoreCase(SIGNAL_ACTIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
